A sprite is pinned to the grid cell it was built with. Its pixel position is worked out once in the constructor and nothing can change it later. To put an enemy on another cell, the caller has to build a new sprite and copy `id` across. There is no way to glide it from one cell to the next. It also cannot say which cell it is on. Sprites need to be able to jump to a cell, or slide there a few pixels per frame without overshooting. They should also report their current cell and whether they are still in motion.

Today the constructor turns a column and row into pixel coordinates with the formulas `column * intTable[0] + intTable[1]` and `row * intTable[0] + intTable[0] + intTable[2]`. It stores only the results in `x` and `y`. The column and row themselves are thrown away. There is no setter, so the only way to relocate a sprite is to build another one and copy the public `id` over. The sprite can also never move smoothly, because nothing alters `x` or `y` after construction. `draw` simply paints at whatever `x` and `y` hold.

The root cause is that the grid-to-pixel mapping lives inline in the constructor, and the cell the sprite is on is not remembered. Any movement feature needs the mapping in a reusable form. Otherwise the two formulas get copied into every place that repositions the sprite, and they drift apart. So the first step is to lift the formulas into two small static helpers, `cellX` and `cellY`, with exactly the arithmetic the constructor uses now. The constructor then calls them. For any column and row it produces the same `x` and `y` it does today, so existing sprites land where they always have.

Next, the sprite keeps `column` and `row`, plus a destination in pixels, `targetX` and `targetY`. At construction the destination equals the current position, so a freshly built sprite is at rest.

Movement is split into two entry points that match the two things a game loop wants. `slideTo` records a new cell and its pixel destination but leaves `x` and `y` alone. `moveTo` does the same and then snaps `x` and `y` onto the destination, so it is an instant teleport. I make `moveTo` call `slideTo` rather than repeat the four assignments. That keeps the cell bookkeeping in one place.

The per-frame work is `update(int step)`. It advances each axis towards its target by at most `step` pixels. It returns whether the sprite is still travelling, so a caller can drive an animation with a simple loop. The stepping is done by a helper `approach`, which clamps to the target instead of overshooting.

Take an example where the horizontal distance to the target is 10 pixels and `step` is 4. Successive calls put the sprite 4, then 8, then exactly 10 pixels along. On the third call `update` returns false. Without the clamp the third call would land at 12 and leave the sprite oscillating around the target forever. The same holds moving left or up, where `approach` subtracts and clamps from the other side.

For a non-positive `step` I snap straight to the destination. That beats doing nothing, which would make `update` return true forever and hang any loop that waits for it to finish.

I also add `isMoving`, which compares position to destination, and read-only `getColumn` and `getRow`. The cell getters report the destination cell as soon as `slideTo` is called, even while the sprite is still on its way. That is deliberate. Game logic such as collision or occupancy should treat the sprite as already committed to its new cell, while only the drawing lags behind. The comment above the new fields says what they hold, so the distinction between the logical cell and the pixel position is written down.

I considered the simpler alternative of a public setter for `x` and `y`. That pushes the grid formulas out to every caller, and they depend on `intTable` values the caller has no business knowing. I also considered making `update` take no argument and move one pixel per call. A fixed speed ties animation to frame rate, and some callers will probably want faster slides. A `step` parameter costs nothing and covers both. I keep `update` free of any timing or drawing so it stays a pure state change. `draw` keeps painting at `x` and `y`, and it now shows the in-between positions automatically.

Edge cases: the horizontal and vertical axes are stepped independently. A diagonal slide where one axis has a shorter distance therefore finishes that axis first and carries on along the other. That is fine on a grid. Calling `slideTo` for the cell the sprite is already heading to is harmless: the target is recomputed to the same value. Calling `moveTo` during a slide cancels it cleanly, because position and target become equal. `id`, `loadImage` and the drawing anchor `intTable[3]` are untouched. Nothing about image lookup or the no-images mode changes. The static initialisation order is unaffected too, because the new helpers only read `intTable` when a sprite is constructed or moved, after the static block has run.

A test should pin down several things. A new sprite reports its constructor column and row and is not moving. After `slideTo` followed by repeated `update` calls, the final `x` and `y` match what `moveTo` to the same cell gives. `update` never overshoots when `step` exceeds the remaining distance, in both directions. A step of zero or less finishes the slide in one call. `getColumn` and `getRow` change at `slideTo` time, not when the slide finishes.

@@ -6,6 +6,11 @@
     public int id;
     private int x;
     private int y;
+    // Grid cell the sprite belongs to and the pixel position it is heading for
+    private int column;
+    private int row;
+    private int targetX;
+    private int targetY;
 
     private static String encodedText;
 
@@ -20,8 +25,20 @@
     }
 
     public Sprite2(int column, int row) {
-        this.x = column * intTable[0] + intTable[1];
-        this.y = row * intTable[0] + intTable[0] + intTable[2];
+        this.column = column;
+        this.row = row;
+        this.x = this.targetX = cellX(column);
+        this.y = this.targetY = cellY(row);
+    }
+
+    // Pixel x at which a sprite in the given grid column is drawn
+    private static int cellX(int column) {
+        return column * intTable[0] + intTable[1];
+    }
+
+    // Pixel y at which a sprite in the given grid row is drawn
+    private static int cellY(int row) {
+        return row * intTable[0] + intTable[0] + intTable[2];
     }
 
     private static void initEncodedText() {
@@ -40,6 +57,21 @@
             return image;
         }
         return null;
+    }
+
+    // Places the sprite on another cell at once
+    public final void moveTo(int column, int row) {
+        this.slideTo(column, row);
+        this.x = this.targetX;
+        this.y = this.targetY;
+    }
+
+    // Makes another cell the destination; update() carries the sprite there step by step
+    public final void slideTo(int column, int row) {
+        this.column = column;
+        this.row = row;
+        this.targetX = cellX(column);
+        this.targetY = cellY(row);
     }
 
     // Decodes the data with the key and returns "" when the trailing two-byte checksum does not match
@@ -89,6 +121,31 @@
 
     }
 
+    // Moves the sprite up to step pixels along each axis towards its destination;
+    // a step of zero or less jumps straight there. Returns true while still moving.
+    public final boolean update(int step) {
+        if (step <= 0) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+        } else {
+            this.x = approach(this.x, this.targetX, step);
+            this.y = approach(this.y, this.targetY, step);
+        }
+        return this.isMoving();
+    }
+
+    public final boolean isMoving() {
+        return this.x != this.targetX || this.y != this.targetY;
+    }
+
+    // Steps from towards to by at most step without passing it
+    private static int approach(int from, int to, int step) {
+        if (from < to) {
+            return from + step < to ? from + step : to;
+        }
+        return from - step > to ? from - step : to;
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -98,4 +155,13 @@
         }
 
     }
+
+    // Cell the sprite belongs to; during a slide this is already the destination cell
+    public final int getColumn() {
+        return this.column;
+    }
+
+    public final int getRow() {
+        return this.row;
+    }
 }
